When the prepare page is recreated, for example after rotation or after the system kills the app in the background, it shows "未配置作答信息" and closes. The user loses the page they were on. It should come back showing the same paper.

recoverData reads "exercise_scene" and "exerciseCondition" from savedInstanceState. It falls back to the intent extras only when that bundle is null. The activity never writes those keys into its saved state, though. On recreation the platform still hands back a non-null bundle, mostly view state, and it does not carry the scene. So ese comes out null, the page shows "未配置作答信息" and finishes. After a rotation, a page that was fine a moment ago simply disappears.

I want to fix this from both ends. First, the page should save what it needs: in onSaveInstanceState it puts ese under "exercise_scene" and condition under "exerciseCondition", the same keys recoverData already reads. Both are read back with getSerializable, so putSerializable matches them. Second, the fallback in recoverData should go to the intent extras whenever the bundle does not hold a scene, not only when the bundle is null. The launching intent is kept across recreation, and callers such as ExerciseManager and ExerciseManager4Exam start the page with an explicit Intent. That makes the extras a sound second source. I am not caching the loaded statistics or status. Nothing in the page is built to be restored from a snapshot, and asking again is cheap. initView already resets the page to its loading state, so re-running both requests is what a fresh page does anyway.

For edge cases, the saving step skips null fields, so a condition that was never supplied stays absent and the title is left alone, as it is today. If neither the saved state nor the intent has a scene, ese stays null and the existing message-and-finish path still applies. The override calls super first, so ExerciseBaseActivity and view state keep whatever they save. The comment above the fallback must be reworded, because a saved state no longer wins unconditionally.

As an example, take a page opened with a scene, then the device is rotated. Today the new bundle has no "exercise_scene", so ese is null and the page closes with the message. Afterwards the bundle carries the scene, so both requests run again and the statistics and buttons reappear. Restoring from an older bundle that lacks the key now falls through to the intent and also recovers. A test should pin down that recreating the activity keeps it open with the same scene.

@@ -93,6 +93,19 @@
         });
 
         recoverData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scene and condition so a recreated page can request the same paper again
+        // instead of closing as unconfigured.
+        if (ese != null) {
+            outState.putSerializable("exercise_scene", ese);
+        }
+        if (condition != null) {
+            outState.putSerializable("exerciseCondition", condition);
+        }
     }
 
     @Override
@@ -157,9 +170,10 @@
     }
 
     private void recoverData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // A saved state takes precedence; on first launch the intent extras supply the scene
-            // under the same key.
+        if (savedInstanceState == null
+                || savedInstanceState.getSerializable("exercise_scene") == null) {
+            // A saved state that carries the scene takes precedence; otherwise (first launch, or
+            // a state saved without it) the intent extras supply the scene under the same key.
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
